The delegating ad listener can only replace its five targets all at once. A caller that wants to change a single target, such as swapping the app-event handler while keeping everything else, has to read the other four public fields and pass them back in. That read-then-set is not atomic, so a concurrent replacement of all targets can be silently undone with stale values. I want each target to be replaceable on its own, safely under the same lock, with the previous target handed back so the caller can restore it later.

The class is a switchboard. It implements five listener interfaces, and every callback method synchronizes on the instance, checks one stored target for null, and forwards to it while holding the lock. The only way to change targets is `setListeners`, which takes all five at once and writes them inside the same monitor. That gives a clean guarantee: a callback sees either the complete old set or the complete new set.

The gap is that the one entry point is all-or-nothing. Components that care about only one target, for example something that wants to observe app events for a while, have no way to express "change just this one." They have to call `setListeners(d.adListener, newAppEvent, d.adLoadListener, d.renderListener, d.adCloseListener)`. The fields are public, so this compiles, but the reads of the four fields happen before the synchronized method is entered. If another thread calls `setListeners` in between, say with all nulls to tear everything down, the first caller then writes the old four targets back. Teardown is reversed without anyone noticing. Callers could wrap the whole sequence in `synchronized (d)`, but that depends on knowing the class locks on itself, which only the header comment says.

Take a concrete case. Targets are A, E1, L, R, C. Thread one wants E2 for app events and reads A, L, R, C. Thread two calls `setListeners(null, null, null, null, null)`. Thread one then calls `setListeners(A, E2, L, R, C)`. Under the present lines the final state is A, E2, L, R, C: all four old targets are back and will keep receiving loaded, clicked and other callbacks after the teardown. Under the new lines thread one calls the app-event setter, which reads and writes only `appEventListener` inside the monitor. The final state is either null, null, null, null, null with E2 lost, or null, E2, null, null, null, depending on order. Both are consistent, and neither brings back the torn-down targets.

I want one synchronized setter per stored target, named after its field: `setAdListener`, `setAppEventListener`, `setAdLoadListener`, `setRenderListener` and `setAdCloseListener`. Each swaps its field and returns what was there before. Returning the previous target matters. The typical use is temporary: install a handler, then put back whatever was there. Without the return value the caller would read the public field first, which is the same unsynchronized read I am trying to avoid. Because read and write happen inside one synchronized method, the returned value is exactly the one that was replaced.

I also considered a single method that takes a selector for which target to replace, or overloading `setListeners` with fewer arguments. The types rule out both. The five targets have five distinct interface types, so an overload set would be ambiguous for any object implementing more than one of them, and `DelegatingAdListener` itself implements all five. Separate named methods with precise parameter types keep calls unambiguous and match the field-per-interface layout the class already has.

Where the setters go is a readability choice. I place each one directly above the first callback that uses its target: the app-event setter above `onAppEvent`, the overlay-listener setter above `onAdLoaded`, the requested-listener setter above `onAdRequested`, the render setter above `onCustomEvent`, and the click setter above `onAdClicked`. Someone reading a callback then finds the way to redirect it right next to it. The setter for `adLoadListener` needs a doc comment listing all six callbacks it controls, since that target covers far more than its name suggests; the existing comment in `onAdLoaded` already names them. The setter for `adCloseListener` needs to say it controls only `onAdClicked`, matching the comment inside that method.

Synchronizing the setters on the instance keeps the existing promise. A callback runs with the monitor held, so a setter called from another thread waits until the in-flight callback finishes. A setter called from inside a target's callback on the same thread re-enters the monitor and takes effect immediately; later callbacks go to the new target, and the running one completes normally. That is the same reentrancy `setListeners` already has, so nothing new appears there. The "all old or all new" guarantee still holds for `setListeners`. A single-target setter changes one field atomically, and the other four are untouched by construction.

Null stays meaningful. Passing null to a setter silences the callbacks for that one target, exactly as passing null in that position of `setListeners` does today. The javadoc on `setListeners` currently says a null silences the target "until the next call," which is no longer precise once single-target setters exist. I reword it to "until that target is replaced again." The file header also says `setListeners` replaces all five together and says nothing else about changing targets. I extend it to mention that each target can be replaced on its own without disturbing the other four.

Nothing existing changes. `setListeners` keeps its signature and behaviour, the public fields keep their names and types, and every callback keeps its null check and routing. Code that assigns the public fields directly still works, with the same lack of locking it has now. I leave the fields public, because narrowing them would break any caller that reads them.

A test should pin down several things. After `setListeners(A, E1, L, R, C)`, calling the app-event setter with E2 returns E1, and a following `onAppEvent("n", bundle)` reaches E2 while `onAdLoaded` still reaches L and `onAdClicked` still reaches C. Calling a setter with null returns the previous target and then drops that target's callbacks while the others still arrive. Calling any setter before `setListeners` returns null. For the overlay setter, each of the six callbacks should reach the new target after the swap. A concurrency test can have one thread repeatedly swap a single target while another repeatedly calls `setListeners` with nulls. After both stop and a final `setListeners(null, ...)` runs, no callback should reach any of the old targets.

@@ -1,6 +1,7 @@
 /*
  * One instance can be registered under five listener interfaces, and each callback it receives
- * goes to one stored target. setListeners replaces all five targets together. Each callback checks
+ * goes to one stored target. setListeners replaces all five targets together, and each target can
+ * also be replaced on its own, leaving the other four as they are. Each callback checks
  * its own target for null, so callbacks that arrive before setListeners, or after a null was
  * passed, are dropped. Every method synchronizes on this instance, so a callback sees either all
  * old or all new targets, and the target runs while the lock is held.
@@ -18,8 +19,8 @@
     public overlay.OverlayClickListener adCloseListener;
 
     /**
-     * Any argument may be null, which silences every callback routed to that target until the next
-     * call.
+     * Any argument may be null, which silences every callback routed to that target until that
+     * target is replaced again.
      */
     public final synchronized void setListeners(AdRequestedListener adListener, AppEventListener appEventListener, overlay.OverlayListener adLoadListener, RenderEventListener renderListener, overlay.OverlayClickListener adCloseListener) {
         this.adListener = adListener;
@@ -29,11 +30,36 @@
         this.adCloseListener = adCloseListener;
     }
 
+    /**
+     * Replaces only the target of onAppEvent and leaves the other four as they are. Passing null
+     * silences onAppEvent until the target is replaced again.
+     *
+     * @return the target that was set before this call, possibly null
+     */
+    public final synchronized AppEventListener setAppEventListener(AppEventListener appEventListener) {
+        AppEventListener previous = this.appEventListener;
+        this.appEventListener = appEventListener;
+        return previous;
+    }
+
     @Override
     public final synchronized void onAppEvent(String name, Bundle data) {
         if (appEventListener != null) {
             appEventListener.onAppEvent(name, data);
         }
+    }
+
+    /**
+     * Replaces only the target of the six overlay callbacks (loaded, left application, opened,
+     * failed to show, impression and closed) and leaves the other four targets as they are.
+     * Passing null silences those six callbacks until the target is replaced again.
+     *
+     * @return the target that was set before this call, possibly null
+     */
+    public final synchronized overlay.OverlayListener setAdLoadListener(overlay.OverlayListener adLoadListener) {
+        overlay.OverlayListener previous = this.adLoadListener;
+        this.adLoadListener = adLoadListener;
+        return previous;
     }
 
     @Override
@@ -45,11 +71,35 @@
         }
     }
 
+    /**
+     * Replaces only the target of onAdRequested and leaves the other four as they are. Passing
+     * null silences onAdRequested until the target is replaced again.
+     *
+     * @return the target that was set before this call, possibly null
+     */
+    public final synchronized AdRequestedListener setAdListener(AdRequestedListener adListener) {
+        AdRequestedListener previous = this.adListener;
+        this.adListener = adListener;
+        return previous;
+    }
+
     @Override
     public final synchronized void onAdRequested() {
         if (adListener != null) {
             adListener.onAdRequested();
         }
+    }
+
+    /**
+     * Replaces only the target of onCustomEvent and leaves the other four as they are. Passing
+     * null silences onCustomEvent until the target is replaced again.
+     *
+     * @return the target that was set before this call, possibly null
+     */
+    public final synchronized RenderEventListener setRenderListener(RenderEventListener renderListener) {
+        RenderEventListener previous = this.renderListener;
+        this.renderListener = renderListener;
+        return previous;
     }
 
     @Override
@@ -87,6 +137,18 @@
         }
     }
 
+    /**
+     * Replaces only the target of onAdClicked and leaves the other four as they are. Passing null
+     * silences onAdClicked until the target is replaced again.
+     *
+     * @return the target that was set before this call, possibly null
+     */
+    public final synchronized overlay.OverlayClickListener setAdCloseListener(overlay.OverlayClickListener adCloseListener) {
+        overlay.OverlayClickListener previous = this.adCloseListener;
+        this.adCloseListener = adCloseListener;
+        return previous;
+    }
+
     @Override
     public final synchronized void onAdClicked() {
         // onAdClicked is the only callback routed to adCloseListener.
